Rewriting jars in place is awkward: every path has to be typed twice as an input/output pair. The tool should accept a mode where each given jar is rewritten over itself, so a whole directory of old jars can be jetified in one short command.

Today `main` reads its arguments strictly as input/output pairs and calls `rewrite(remapper, args[i], args[i + 1])` for each pair. To convert a jar where it sits, a user has to pass the same path twice. With many jars, as in a libs folder, that becomes a long command that is easy to get wrong. A mistyped second path silently writes a new file and leaves the original untouched. `rewrite` probably handles input equal to output already, because it builds the whole jar in memory and opens the output only after the input is closed.

I want a leading `--in-place` argument. After it, every following argument is both the input and the output. I put this in `main` rather than guessing from the argument count. An odd count already has a defined meaning (the trailing path is ignored), so a single path cannot be read as in place without changing existing behaviour. The flag is checked only as the first argument, so the pair mode reads exactly as before whenever the flag is absent. The class header comment says `main` pairs each input with an output path. I adjust that comment, and the usage line, so both describe the new form.

Two examples. `a.jar b.jar` still rewrites `a.jar` into `b.jar`. `--in-place a.jar c.jar` currently becomes the pair "--in-place" to "a.jar". That probably fails when `JarFile` tries to open a file called `--in-place`, and `c.jar` is ignored. With the new handling, both `a.jar` and `c.jar` are rewritten over themselves. An input jar literally named `--in-place` in first position could no longer be used in pair mode, which seems an acceptable cost. `--in-place` with nothing after it does nothing, just as an empty argument list does now.

A test should cover three things:
- Running with the flag on a small jar leaves that same path holding the AndroidX names.
- Pair mode with an even number of arguments still writes to the second path.
- A second in-place run over an already converted jar leaves it unchanged, since the mapped names no longer match either table.

@@ -1,8 +1,8 @@
 /*
  * Rewrites jars so their classes point at AndroidX types instead of the old support-library ones.
- * main pairs each input path with an output path and calls rewrite. rewrite runs every class
- * through ASM's ClassRemapper, which uses a Remapper that sends names and dotted string constants
- * through map. map checks NAMES before PACKAGES.
+ * main pairs each input path with an output path (or, after --in-place, with itself) and calls
+ * rewrite. rewrite runs every class through ASM's ClassRemapper, which uses a Remapper that sends
+ * names and dotted string constants through map. map checks NAMES before PACKAGES.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -20,6 +20,7 @@
  * Rewrites the pre-AndroidX support-library names in a jar to their AndroidX names (what
  * Gradle's Jetifier does for an old library; ARouter's jar still names android.support).
  * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out.jar [in2.jar out2.jar ...]
+ *    or: java -cp asm.jar:asm-commons.jar tools/Jetify.java --in-place a.jar [b.jar ...]
  */
 public class Jetify {
     /**
@@ -81,7 +82,15 @@
                 return super.mapValue(value);
             }
         };
-        // Arguments are read in input/output pairs; a trailing unpaired argument is ignored.
+        if (args.length > 0 && args[0].equals("--in-place")) {
+            // Every argument after the flag is rewritten over itself.
+            for (int i = 1; i < args.length; i++) {
+                rewrite(remapper, args[i], args[i]);
+            }
+            return;
+        }
+        // Otherwise arguments are read in input/output pairs; a trailing unpaired argument is
+        // ignored.
         for (int i = 0; i + 1 < args.length; i += 2) {
             rewrite(remapper, args[i], args[i + 1]);
         }
